When someone refuses the camera permission on the scan screen, the refusal is only remembered. The preview stays without a picture, nothing says why, and the app never asks again while that screen lives. Tapping the flashlight button still marks it as lit although no camera can run.

After a refusal the screen should say that the camera is needed and offer a way to the app's settings that works even when the system no longer shows its prompt. The message goes away once scanning starts, and screens built on this one can supply their own wording. Without the permission, the flashlight button stays unlit.

The refusal path ends in a single assignment. When the result comes back as denied, onRequestPermissionsResult sets cameraPermissionDenied to true and does nothing else. On later resumes that flag keeps onResume from requesting again, which is sensible because it avoids nagging, but it also means that neither branch there does anything. The user is left with a scan screen that doesn't scan and has no explanation. The flag is private, so a subclass can't read it either.

I want the explanation to stay on screen for as long as the condition lasts. A toast would be shorter, but it vanishes after a few seconds while the camera remains off, and someone returning to the screen would again see nothing. A dialog would be more insistent, yet it needs dismissal and then leaves the same silent screen behind it. A text view laid over the content fits better: it is shown on refusal, hidden when the camera starts, and showing it twice has no further effect.

I build that view in code with addContentView instead of expecting it in the layout. getLayoutId is overridden by MultipleQRCodeScanningActivity, so a view that had to exist in the layout XML would be missing from at least that screen. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the notice in the middle. It is created lazily on the first refusal and kept in a nullable field, so a screen whose permission is granted from the start never pays for it.

The next question is what a tap on the notice does. Requesting the permission again is the obvious choice, since the helper call is already there, but Android stops showing the prompt after repeated refusals and then answers denied at once, so the tap would appear dead. Opening the application details page in the system settings works in both situations. Coming back from there resumes the activity, and onResume already checks the permission first, so a grant made in settings starts the camera without further wiring. The remembered refusal doesn't get in the way, because it is only consulted when the check fails.

The settings intent has a failure of its own: the platform doesn't promise that every device has an activity for it. An uncaught ActivityNotFoundException would turn a helpful tap into a crash. In that one case I fall back to requesting the permission again through PermissionUtils with the same request code, which is the only route left. If that request is refused too, the result handler merely keeps the notice visible.

Two places start the camera, the resume path and the granted result. Both have to hide the notice, and forgetting one would leave a message claiming that the permission is missing over a working preview. I therefore route both through one small private function that hides the notice if it exists and then calls cameraScan.startCamera(). The order of the start call relative to the permission check is unchanged, and on the ordinary granted path the hiding step finds null and does nothing.

The flashlight button belongs to the same problem. Its listener computes the opposite of isTorchEnabled(), passes it to enableTorch and copies it to isSelected. With no camera running, isTorchEnabled() probably returns false, so the button turns selected although no light can come on. That is a false report of success. I return early from the listener when the camera permission is not held, which leaves the selected state as it was. With the permission held, the toggle runs exactly as it does today.

Take a request answered with grantResults of one element, PERMISSION_DENIED, which is -1. Under the present lines the first comparison fails, the second matches, cameraPermissionDenied becomes true and the screen looks the same as before. Under the new lines the flag is set in the same way, and then the notice appears with "Camera permission is needed to scan codes. Tap here to allow it in the app settings." With PERMISSION_GRANTED, which is 0, the camera starts as before and any earlier notice is hidden.

An empty grantResults array is the other input to keep straight. firstOrNull() gives null, which equals neither constant, so a cancelled request takes neither branch today and must not start to. It isn't a refusal, so the flag stays as it was, no notice appears because of it, and a later resume may ask again if nothing has been refused yet. Leaving the two conditions alone preserves that, and the comment above them remains true.

The wording comes from an open function, in the way this class already lets subclasses adjust its behaviour, so a screen with its own tone or language can replace it. The default is an English literal, because the work stays within this class; moving it to a string resource would be a natural follow-up for translation. Existing subclasses need no change to compile, but they do gain the notice after a refusal, which is the visible difference I intend. The description at the top of the file speaks of how a denial is remembered, so it should mention the notice as well.

A test should deny the request and check that the notice is visible with the default text and that another resume sends no new request. It should then grant the permission, resume, and check that the notice is gone and the camera is started. Further cases worth pinning down are an empty result showing no notice, a subclass's own wording appearing in the view, a flashlight tap without the permission leaving isSelected false, and a missing settings activity leading to a fresh request instead of an exception.

@@ -3,14 +3,24 @@
  * builds the CameraScan on previewView with the analyzer from createAnalyzer and this activity as
  * the result callback. onResume starts the camera when the camera permission is held and otherwise
  * asks for it. A denial is remembered for the life of the activity, so the request is not repeated
- * on every resume. onPause releases the camera, and subclasses implement onScanResultCallback.
+ * on every resume. Instead a notice over the content says why nothing is scanned and leads to the
+ * app settings; it is hidden when the camera starts. onPause releases the camera, and subclasses
+ * implement onScanResultCallback.
  */
 package com.valvolia.camerascan.barcodescan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.mlkit.vision.barcode.Barcode
 import com.valvolia.camerascan.R
@@ -35,6 +45,11 @@
 
     private var cameraPermissionDenied = false
 
+    /**
+     * Created on the first denial, so it stays null on screens that hold the permission.
+     */
+    private var permissionNotice: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -46,6 +61,10 @@
 
     open fun initUI() {
         findViewById<View>(R.id.ivFlashlight)?.setOnClickListener {
+            // Without the permission no camera runs, so the button must not show a lit torch.
+            if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+                return@setOnClickListener
+            }
             // Toggles from the camera's current torch state; the button's selected state mirrors
             // the new value.
             val on = !cameraScan.isTorchEnabled()
@@ -77,7 +96,7 @@
     override fun onResume() {
         super.onResume()
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-            cameraScan.startCamera()
+            startScanning()
         } else if (!cameraPermissionDenied) {
             PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)
         }
@@ -87,9 +106,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, as on a cancelled request, matches neither branch.
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            cameraScan.startCamera()
+            startScanning()
         } else if (requestCode == REQUEST_CODE_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
             cameraPermissionDenied = true
+            showPermissionNotice()
+        }
+    }
+
+    /**
+     * The text shown over the content after the camera permission was denied. A tap on it opens the
+     * app settings.
+     */
+    open fun getCameraPermissionMessage(): CharSequence =
+        "Camera permission is needed to scan codes. Tap here to allow it in the app settings."
+
+    private fun startScanning() {
+        permissionNotice?.visibility = View.GONE
+        cameraScan.startCamera()
+    }
+
+    private fun showPermissionNotice() {
+        val notice = permissionNotice ?: createPermissionNotice().also { permissionNotice = it }
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun createPermissionNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = getCameraPermissionMessage()
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openAppSettings() }
+        }
+        // Added in code because subclasses bring their own layouts.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return notice
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device, so asking again is the only way left.
+            PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)
         }
     }
 
@@ -100,5 +163,6 @@
 
     companion object {
         private const val REQUEST_CODE_CAMERA = 0x86
+        private const val NOTICE_PADDING_DP = 16
     }
 }
